Binding a row in the world clock list does far more work than its few short texts need. Each bind builds fresh calendars and formatters, looks up the same time zone repeatedly, sets the name text twice and installs a row click handler that never changes. That cost recurs for every row that scrolls into view and on every refresh, where it can cause dropped frames. Make binding markedly cheaper. Rows must show the same name, time and date texts as today, read fresh at each bind, and deletion must keep working as it does now.

The weight in this bind is object construction. For one row the present code makes two Calendar instances, two DecimalFormat instances with the same "00" pattern and one SimpleDateFormat, and it calls TimeZone.getTimeZone three times with the same zoneName. Constructing a formatter means parsing a pattern and fetching locale symbols, which is heavy compared with formatting a two-digit number. None of these objects outlives the bind, so a fling through the list repeats the construction and leaves garbage behind for each row.

Two smaller costs sit beside that. The name view receives zoneName and then, on the next statement, countryName, so the first assignment is never seen yet still goes through the text view's update. The row's click listener has an empty body and depends on nothing in the entity, but it is set again on every bind. The delete listener is different: it captures currentClock and position, so it has to stay where it is.

I want one calendar, one two-digit formatter and one date formatter held by the adapter and reused by every row. Calendar and the java.text formatters are not thread-safe, but RecyclerView binds on the main thread, one row at a time, so sharing them needs no lock. Keeping a set of them in each view holder would also work, but it multiplies the objects by the number of holders and gains nothing, since no two binds overlap. Storing the finished strings per entity would be wrong outright, because a rebind has to show the current time.

Reuse brings one real hazard, which is state carried over from the row before. The calendar must get both the zone and the current instant on each bind, because a shared instance would otherwise keep the moment of its last use. The date formatter must get the row's zone too. The existing comment says that skipping this would fall back to the device's zone; with a shared formatter it would be the previous row's zone, so that comment has to change with the code.

Take the instant 15:30 UTC on 1 January 2024, with an Asia/Tokyo row bound first and an America/New_York row second. Today Tokyo gives HOUR 0 and MINUTE 30, which becomes "12:30 AM" with the date "01, 02, 2024", and New York gives "10:30 AM" with "01, 01, 2024". The new lines give the same four strings, because the zone and instant are set again before any field is read. If the formatter's zone were not set for the second row, New York would show "01, 02, 2024", a day ahead of its own time text.

There is one difference at the margin, and it is for the better. At present the time and the date come from two separate clock reads, so a bind that straddles midnight could pair 11:59 PM with the next day's date. With a single calendar both texts describe the same instant. An unknown zone ID still falls back to GMT, since the lookup itself is the same call, just made once.

The formatters now take the default locale when the adapter is created and not at each bind. ListWorkClockActivity creates its adapter lazily, and an activity is normally recreated when the language changes, so this is probably harmless. It still has to be checked whether that activity handles locale changes itself. The empty click listener moves to the view holder's construction, so a recycled row keeps it without setting it again.

WorldClockTest already creates a holder through onCreateViewHolder and binds position 0, and that path needs no change. The case worth adding is two rows in zones far enough apart to fall on different dates, bound in turn through the same adapter, with time and date checked for each. Binding the first row again afterwards would confirm that nothing leaks in either direction. A zone at HOUR 0 should still read 12, and the name view should end up with countryName.

@@ -33,6 +33,12 @@
      */
     var currentZone: WorldClockEntity? = null
 
+    // Costly to build, so all rows share them. Binds run one at a time on the main thread, and
+    // each bind sets the row's zone (and the calendar's instant) before use.
+    private val rowCalendar = Calendar.getInstance()
+    private val twoDigitFormat = DecimalFormat("00")
+    private val rowDateFormat = SimpleDateFormat("MM, dd, yyyy")
+
     override fun getItemCount() = zones.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,29 +50,26 @@
             ivDelete.setOnSingleClickListener {
                 onDeleteClick?.invoke(currentClock, position)
             }
-            // The row consumes the click without further action
-            relItemLanguage.setOnSingleClickListener {
-            }
 
-
-            txtNameWorldClock.text = currentClock.zoneName
             txtNameWorldClock.text = currentClock.countryName
-            val myCalendar = Calendar.getInstance()
             // zoneName is used as a time zone ID; Java falls back to GMT for an ID it does not
             // know.
-            myCalendar.timeZone = TimeZone.getTimeZone(currentClock.zoneName)
+            val zone = TimeZone.getTimeZone(currentClock.zoneName)
+            // The calendar is shared, so both its zone and its instant are set anew for each row.
+            rowCalendar.timeZone = zone
+            rowCalendar.timeInMillis = System.currentTimeMillis()
             // HOUR keeps the hour in 0–11 (0 shown as 12), e.g. 15:30 gives 3 and 30, so "03:30
             // PM".
-            val totalMinutes = (myCalendar[Calendar.HOUR] * 60) + myCalendar[Calendar.MINUTE]
+            val totalMinutes = (rowCalendar[Calendar.HOUR] * 60) + rowCalendar[Calendar.MINUTE]
             val hour = (totalMinutes / 60).let { if (it == 0) 12 else it }
             val minutes = totalMinutes % 60
             // Pads to two digits, so 7 becomes "07".
-            val formattedHour = DecimalFormat("00").format(hour.toLong())
-            val formattedMinutes = DecimalFormat("00").format(minutes.toLong())
+            val formattedHour = twoDigitFormat.format(hour.toLong())
+            val formattedMinutes = twoDigitFormat.format(minutes.toLong())
             var time = "$formattedHour:$formattedMinutes"
             // AM_PM comes from the same calendar, so 00:15 in the zone reads "12:15 AM" and 12:15
             // reads "12:15 PM".
-            time += when (myCalendar.get(Calendar.AM_PM)) {
+            time += when (rowCalendar.get(Calendar.AM_PM)) {
                 Calendar.AM -> " AM"
                 else -> " PM"
             }
@@ -76,13 +79,10 @@
                 imgFlag.text = Helper.toFlagEmoji(flagCode)
             }
 
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(currentClock.zoneName))
-            val currentLocalTime = calendar.time
-            val dateFormat = SimpleDateFormat("MM, dd, yyyy")
-            // Without this the formatter would use the device's zone, and near midnight the date
+            // Without this the formatter would keep the zone of the row bound before, and the date
             // could be a day off from the shown time.
-            dateFormat.timeZone = TimeZone.getTimeZone(currentClock.zoneName)
-            timeDifference.text = dateFormat.format(currentLocalTime)
+            rowDateFormat.timeZone = zone
+            timeDifference.text = rowDateFormat.format(rowCalendar.time)
         }
     }
 
@@ -106,5 +106,12 @@
     }
 
     inner class WorldClockViewHolder(val binding: ItemListWorldClockBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row consumes the click without further action
+            binding.relItemLanguage.setOnSingleClickListener {
+            }
+        }
+    }
 }
